When a wait in the diagnostic grading test runs out, the failure says only "timed out". It does not show what the test was waiting for, whether the right or the wrong answers were being given, how many had been submitted, or what state the store was stuck in. The failure should report all of that, so a stuck diagnostic can be understood from the test output alone. Waits elsewhere should keep working as they do.

`waitFor` polls a condition every 50 ms and, once 30 seconds have passed, fails through `check` with the fixed text "timed out". It receives only a `() -> Boolean`, so it has nothing else to report. The stack trace gives the line of the wait, but not the value that kept the condition false. In the diagnostic test that value is the useful part: the first wait accepts only `DiagnosticState.InProgress` or `DiagnosticState.Complete`, so any other state the store settles in is polled silently until the deadline and then lost. The store probably has loading and failure states of that sort.

The `diagnostic` function runs twice in the same test, once with `right = true` and once with `right = false`, and each run loops over several questions through the same two waits. Suppose the right run submits one answer and the store then settles in a state that is neither a question nor the result. The second wait passes, because the state differs from `shown`, and the next pass of the loop times out in the first wait. Today the message is "timed out". With the new lines it is "timed out waiting for a question or the result (right answers, 1 given, last state ...)", ending in the state itself. If the wrong run never leaves its first question, say one with id q7, the message becomes "timed out waiting for the store to leave question q7 (wrong answers, 1 given, last state ...)".

I give `waitFor` an optional `detail` lambda in front of the condition. It has to be a lambda and not a string, because a string would be built before polling starts and would show the state from the beginning of the wait. `check` evaluates its message only on failure, so a wait that succeeds never calls `detail`. Since `condition` stays the last parameter and `detail` defaults to an empty text, a plain `waitFor { ... }` still compiles, and `trimEnd` keeps its message at exactly "timed out".

Failing at once on an error state would be faster, but it would mean deciding which states are final, and the test would have to follow the store whenever that set changes. Printing whatever state is there needs no such knowledge. How readable it is depends on the state's `toString`; these are probably data classes or objects, which still has to be checked, but even a bare class name says more than the present text.

The answer count goes up right after `submitAnswer`, so during the second wait it already includes the answer being processed. The state is read slightly after the last failed condition, so a very late transition could appear in the message; that is harmless in a diagnostic text. The conditions, the 30-second limit and the assertions on `projectionDelta` stay as they are, so the test still pins the same behaviour. I see no need for a separate test of the message, but the comment in `waitFor` that quotes its text has to mention the detail.

@@ -59,12 +59,16 @@
         repo.getGoals().single().resolvedId
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls every 50 ms; check throws "timed out" after 30 seconds so a stuck flow fails
-        // instead of hanging.
+    /**
+     * Waits until [condition] holds. [detail] is called only on a timeout, so it describes what the
+     * test sees at that moment and not when the wait began.
+     */
+    private fun waitFor(detail: () -> String = { "" }, condition: () -> Boolean) {
+        // Polls every 50 ms; check throws "timed out", followed by the detail if there is one,
+        // after 30 seconds so a stuck flow fails instead of hanging.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out ${detail()}".trimEnd() }
             Thread.sleep(50)
         }
     }
@@ -148,17 +152,26 @@
         fun diagnostic(right: Boolean): Float {
             val goalId = newLearner()
             val store = DiagnosticStore(repo, StudentModelStore(repo))
+            var answered = 0
+            // Tells a timeout in one run from the other, and shows how far it got and the state it
+            // was stuck in.
+            fun progress() = "(${if (right) "right" else "wrong"} answers, $answered given, last state ${store.state.value})"
             store.start(goalId)
             while (true) {
                 // Waits out any other state until the store shows a question or has finished.
-                waitFor { store.state.value is DiagnosticState.InProgress || store.state.value is DiagnosticState.Complete }
+                waitFor({ "waiting for a question or the result ${progress()}" }) {
+                    store.state.value is DiagnosticState.InProgress || store.state.value is DiagnosticState.Complete
+                }
                 // The safe cast leaves the loop once the state is no longer a question in
                 // progress.
                 val shown = store.state.value as? DiagnosticState.InProgress ?: break
                 store.submitAnswer(if (right) server.store.questions.getValue(shown.questionId).key else "D")
+                answered++
                 // Waits until the state differs from the shown one, so the next pass never answers
                 // the same question twice.
-                waitFor { store.state.value != shown }
+                waitFor({ "waiting for the store to leave question ${shown.questionId} ${progress()}" }) {
+                    store.state.value != shown
+                }
             }
             return (store.state.value as DiagnosticState.Complete).projectionDelta
         }
